The NPC and overload tests mostly cover the expected path. Several promised behaviours are never checked:

- overload debuffs eventually wear off, and overload can then be used again;
- the Quest Master pays nothing while a quest is unfinished;
- kills of the wrong mob, or kills beyond the target, do not count or announce completion again;
- a completed quest pays only once;
- the Coin Merchant refuses an offer the player cannot afford and charges exactly the price;
- bought items really reach the inventory;
- the NPCs survive a killing blow and still serve afterwards.

These tests should pin all of that down, so a regression in any of it fails the build.

This suite plays the game through the launcher. `game.play` takes command strings, and `assertShows` / `assertHides` check the text it prints. Each test covers one NPC feature or overload. Each walks the expected path and stops at its end. What happens after that point, or off the expected path, goes unchecked.

For overload, the test ends on the cooldown marker "⏳" right after the debuffs start. The debuffs are reported as lasting 600 ticks, but nothing checks that they expire. Nothing checks that `/overload` is accepted again once everything is over. A bug that leaves the debuffs on forever, or keeps refusing with "Overload already active!", would pass today.

I will follow the last line with a run of 601 ticks and an `effects` listing. That listing must not mention Slowness, Weakness, Mining Fatigue or Hunger. A fresh `/overload` must then print "OVERLOAD ACTIVATED!" again.

- The count of 601 covers the 600 ticks the effects are reported with, plus the tick on which they were applied.
- I match only the "effect Name" prefix, so the check does not rest on how the remaining ticks would be printed.
- I assume `assertHides` takes several texts like `assertShows` does. It is used with one text today, so that is probably its signature, but it still has to be checked.

The quest test has three gaps.

First, after three zombie kills it shows "Progress: 3/10", yet it never checks that an interaction on an unfinished quest pays nothing. I will add an `interact 1` and `inv` there. The output must not contain "QUEST COMPLETE!" and must not mention `startermod:coin` at all, because the player has none yet.

The other two gaps are how progress is counted, and they need their own test. The main walkthrough does not stay long enough on any one quest to look at that. The new test takes quest #1 and kills five skeletons while zombies are wanted. Progress must still read "Progress: 0/10". Nine zombies must not complete it and the tenth must. Two more zombies must not print "QUEST OBJECTIVE COMPLETE!" a second time.

Interacting then pays "+5 Coins!" and the inventory shows "5 startermod:coin". The next interaction shows "QUEST #2" at "Progress: 0/5". The earlier skeletons and extra zombies count for nothing there.

A last interaction must not pay "+5 Coins!" again, and the inventory must not read "10 startermod:coin". The string "10 startermod:coin" is not a substring of "5 startermod:coin", so that check really separates a double payment from a single one.

One ordering point matters here, and it comes from how the walkthrough loop behaves. There, one interaction per quest both finishes it and lets the next quest's kills count. So the next quest probably becomes active the moment the previous one is handed in. That is why I kill the skeletons while quest #1 is still open, not in the gap after it completes.

Both quest tests kill through the `kill` helper, which summons each mob as entity 2 beside the Quest Master. The new test keeps the Quest Master as the only other entity, as the helper expects.

The merchant test buys one affordable offer and stops. Twelve coins minus ten leaves "Your Coins: 2", with Diamond marked "✘". I will follow with `/buy ender_pearl`, a fifteen-coin offer the player cannot pay for. The output must not contain "Bought 8x Ender Pearl", and reopening the menu must still show "Your Coins: 2".

Then `/give startermod:coin 3` brings the purse to exactly five, the diamond price. `/buy diamond` must succeed with "Bought Diamond", mirroring "Bought 3x Golden Apple", and the menu must show "Your Coins: 0". Diamond and the golden apples must now both be marked "✘".

An `inv` afterwards must list "3 minecraft:golden_apple" and "1 minecraft:diamond". It uses the same count-then-id format the quest test already relies on for coins. This catches a merchant that takes coins and prints the message but never hands over the goods.

The NPC test attacks each NPC for 100 damage. With 40 health, that alone only shows the damage is not taken. I will also attack both for 1000, the amount the `kill` helper treats as lethal, and expect the same two `entities` lines with "health 40.0/40.0". Then `interact 1` and `interact 2` must still open "QUEST #1 [Tier 1]" and the menu with "Your Coins: 0". An NPC that survives on paper but loses its behaviour after being struck would show up there.

I am not changing any existing assertion or the helper, and no check becomes weaker. The class comment still describes the jobs covered, so it stays as it is.

@@ -22,6 +22,8 @@
         assertShows(game.play("tick", "effects"), "OVERLOAD ENDED!", "effect Slowness 2 for 600 ticks", "effect Weakness 3 for 600 ticks",
                 "effect Mining Fatigue 2 for 600 ticks", "effect Hunger 3 for 600 ticks");
         assertShows(game.play("key R"), "⏳");
+        assertHides(game.play("tick 601", "effects"), "effect Slowness", "effect Weakness", "effect Mining Fatigue", "effect Hunger");
+        assertShows(game.play("/overload"), "OVERLOAD ACTIVATED!");
     }
 
     /** Summons the mob as entity 2 (beside the Quest Master, entity 1) and kills it, as many times. */
@@ -41,6 +43,7 @@
         assertShows(game.play("interact 1"), "QUEST #1 [Tier 1]", "Kill 10 Zombies", "Progress: 0/10", "Reward: 5 Coins");
         kill(game, "minecraft:zombie", 3);
         assertShows(game.play("interact 1"), "Progress: 3/10");
+        assertHides(game.play("interact 1", "inv"), "QUEST COMPLETE!", "startermod:coin");
         assertShows(kill(game, "minecraft:zombie", 7), "QUEST OBJECTIVE COMPLETE!");
         assertShows(game.play("interact 1", "inv"), "QUEST COMPLETE! [Tier 1]", "+5 Coins!", "5 startermod:coin");
         assertShows(game.play("interact 1"), "QUEST #2", "Kill 5 Skeletons");
@@ -77,6 +80,20 @@
     }
 
     @Test
+    void questMasterCountsOnlyTheActiveQuestAndPaysOnce() throws Exception {
+        Game game = new Game();
+        game.play("/summon startermod:quest_npc 2 64 0");
+        assertShows(game.play("interact 1"), "QUEST #1 [Tier 1]", "Progress: 0/10");
+        assertShows(kill(game, "minecraft:skeleton", 5) + game.play("interact 1"), "Progress: 0/10");
+        assertHides(kill(game, "minecraft:zombie", 9), "QUEST OBJECTIVE COMPLETE!");
+        assertShows(kill(game, "minecraft:zombie", 1), "QUEST OBJECTIVE COMPLETE!");
+        assertHides(kill(game, "minecraft:zombie", 2), "QUEST OBJECTIVE COMPLETE!");
+        assertShows(game.play("interact 1", "inv"), "QUEST COMPLETE! [Tier 1]", "+5 Coins!", "5 startermod:coin");
+        assertShows(game.play("interact 1"), "QUEST #2", "Kill 5 Skeletons", "Progress: 0/5");
+        assertHides(game.play("interact 1", "inv"), "+5 Coins!", "10 startermod:coin");
+    }
+
+    @Test
     void coinMerchantListsOffersToBuy() throws Exception {
         Game game = new Game();
         String menu = game.play("/summon startermod:shop_npc 0 64 3", "/give startermod:coin 12", "interact 1");
@@ -85,6 +102,12 @@
                 "[click: /buy xp_bottle]", "[click: /buy enchanted_golden_apple]", "[click: /buy netherite]", "[click: /buy totem]",
                 "✘ [⚡ Overload Potion] 150 Coins [Click to buy] [click: /buy overload]");
         assertShows(game.play("/buy golden_apple", "interact 1"), "Bought 3x Golden Apple", "Your Coins: 2", "✘ [Diamond]");
+        String refused = game.play("/buy ender_pearl", "interact 1");
+        assertHides(refused, "Bought 8x Ender Pearl");
+        assertShows(refused, "Your Coins: 2");
+        assertShows(game.play("/give startermod:coin 3", "/buy diamond", "interact 1"), "Bought Diamond", "Your Coins: 0", "✘ [Diamond]",
+                "✘ [3x Golden Apple]");
+        assertShows(game.play("inv"), "3 minecraft:golden_apple", "1 minecraft:diamond");
     }
 
     @Test
@@ -94,5 +117,9 @@
         assertShows(game.play("attack 1 100", "attack 2 100", "entities"),
                 "1 startermod:quest_npc \"📜 Quest Master\" at 2.0 64.0 0.0 health 40.0/40.0",
                 "2 startermod:shop_npc \"🪙 Coin Merchant\" at 0.0 64.0 3.0 health 40.0/40.0");
+        assertShows(game.play("attack 1 1000", "attack 2 1000", "entities"),
+                "1 startermod:quest_npc \"📜 Quest Master\" at 2.0 64.0 0.0 health 40.0/40.0",
+                "2 startermod:shop_npc \"🪙 Coin Merchant\" at 0.0 64.0 3.0 health 40.0/40.0");
+        assertShows(game.play("interact 1", "interact 2"), "QUEST #1 [Tier 1]", "Your Coins: 0");
     }
 }
